The relay round-trip test never checks that either leg of the trip ends where it should. If writing a relay put a second request on the wire, or if extra responses reached the client, the test would still pass. It should pin down end-of-stream on both legs, the way the request and response tests already do.

The request and response tests both end with an EOFException check after their last expected read. That check is what proves the writers put exactly the written messages on the stream and nothing more. The relay test has no such check on either leg. On the server side, it wraps the client's bytes in a RequestReader, reads one request and discards the reader. Leftover bytes from the RelayWriter, such as a duplicated or trailing request, would never be looked at. On the client side, the test reads the two relays, hits the two bodyless OK responses with JsonSyntaxException, and stops. Anything written after them goes unchecked.

For the server leg, I keep the RequestReader in a local and assert EOFException on a second read right after taking the relay request. The one relay written by the client should be the only request on the wire. This is the same pattern the other tests use, so it needs no new helpers. Take the current input, a single `new RelayWriter(toServer).write(...)`. Today the test reads one RELAY request and ignores the rest of the stream. With the change, the second `serverReader.read()` must throw EOFException. If the writer emitted two requests, it would return a request instead and the test would fail.

For the client leg, I add EOF checks after the two JsonSyntaxException assertions. I check both the plain read and the keyed `read("relay")`, since both are public ways to consume the stream. The reader has taken four responses by then: two relays and two OKs. The keyed read that threw on the second OK probably still consumed that response, just as the plain read consumed the first OK before failing to find a relay. So the next read should meet the end of the bytes. RelayReader probably reads through the same response framing as ResponseReader, so running out of bytes should surface as EOFException there as well.

I am not touching any existing assertion. The timestamps, body text and bodyless-response checks all stay, and the new checks only tighten what the test demands.

@@ -74,7 +74,10 @@
     new RelayWriter(toServer).write(new Relay(new Relay.Header(), body));
 
     // The server's part: take the relay, stamp transit, pass it on in a RELAY_PACKET response.
-    Request request = new RequestReader(received(toServer)).read();
+    RequestReader serverReader = new RequestReader(received(toServer));
+    Request request = serverReader.read();
+    // Writing one relay puts exactly one request on the wire.
+    assertThrows(EOFException.class, serverReader::read);
     assertEquals(Request.RELAY, request.getHeader().getRequestType());
     Relay relay = new RequestValidator(request).tryBodyAsRelay();
     // Writing the relay stamped its sent time but not its received time; the reader side adds that
@@ -107,5 +110,8 @@
     assertThrows(JsonSyntaxException.class, reader::read);
     // The keyed read fails the same way on the second bodyless OK response.
     assertThrows(JsonSyntaxException.class, () -> reader.read("relay"));
+    // Both OK responses were consumed by the failed reads, so nothing follows the four responses.
+    assertThrows(EOFException.class, reader::read);
+    assertThrows(EOFException.class, () -> reader.read("relay"));
   }
 }
